Saving several related preferences means one put call per key, and with the in-memory mode off, each of those calls commits the file on the calling thread. A group of values therefore costs several blocking commits, and an interruption between them leaves the group half saved. Callers should be able to store several values of the supported types together in a single commit, in both modes. A null value should leave its stored entry alone, and a value the file cannot hold should be rejected with nothing stored. Existing calls must behave as they do today.

The wrapper stores one key at a time. The file branch of putStringSet shows the shape: it opens an editor, puts one value and calls commit() before returning. The header comment says the same of the whole class, because with the flag off every write commits on the calling thread. Callers do keep related values of different types, such as a label string and a counter, and today each one goes through its own put call.

There are two costs. The first is time on the calling thread, since n values mean n blocking commits. The second is consistency: if the process dies after the first commit, the file holds the new first value beside the old second one. SharedPreferences.Editor already solves both, because one editor can collect any number of puts and commit them together. The wrapper just has no public call that uses an editor that way.

I want putAll to take a map from key to value. A lambda that receives the editor would be shorter to write, but it would bypass the in-memory map: the wrapper could not tell which values to mirror when isOptimizationEnabled is true. A map gives me both the file contents and the mirror contents from one argument, and it is easy to build from Java, where many of the callers are. Looping over the existing put methods is no help either, since each of them commits separately.

The editor needs a typed call for each value, so a private putTyped chooses it from the runtime type: Boolean, Float, Int, Long, String or Set. Anything else throws IllegalArgumentException. Set elements are erased, so I filter the set for String and compare sizes; a set with a non-String element is rejected rather than silently shortened. The runtime type also decides how the value is stored, so a Java caller whose key is read with getLong has to pass 0L and not 0. I want the doc comment to say that.

Order matters in putAll. All values go into the editor first, and only after that loop does anything reach the in-memory map or the file. An editor that is never committed changes nothing, so an exception halfway through the loop leaves both stores as they were. Null values are skipped, so their entries stay untouched. An empty map, or one with only nulls, commits an editor with no changes, which alters no stored value.

With the flag on, the map is updated first and the filled editor then goes to commitEditorAsync, which launches on the same scope and dispatcher as commitStringSetAsync and only has to call commit(). One limit remains: ConcurrentHashMap.putAll is not atomic, so another thread reading during the call can see some of the new values before the others. The single commit covers the file, not concurrent readers of the map. Each batch also gets its own coroutine, as each single put except putLongBlocking does, so I add no ordering guarantee between separate writes.

Take the values "type" to 2 and "label" to "red". Today that is a putInt and a putString, which with the flag off means two commits, and a crash between them can leave "type" at 2 with the old label. With putAll, both values sit in one editor and one commit() writes them. Now take "type" to 2 and "ratio" to 1.5, where 1.5 is a Double. putTyped throws at "ratio", commit() is never reached, and "type" keeps its previous value even if it was visited first.

A test should store one value of each supported type in a single call and read each back with its own getter. It should also check that a null leaves an existing entry in place, and that a Double or a set containing an Int throws and changes no other key in the same batch. The existing put methods keep their bodies, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * every write commits on the calling thread. With it on, the file's entries are copied into a
  * concurrent map when the wrapper is built, reads come from that map, and writes update the map
  * first and then commit to the file in a coroutine on the IO dispatcher. The companion keeps one
- * wrapper per file name so callers can share a single map.
+ * wrapper per file name so callers can share a single map. On either path, putAll stores several
+ * values with one commit.
  */
 package com.sylalix.mobile.preferences
 
@@ -94,6 +95,15 @@
         AppPreferenceScope.scope().launch(Dispatchers.IO) {
             val editor = sharedPref.edit()
             editor.putStringSet(key, value)
+            editor.commit()
+        }
+    }
+
+    /**
+     * Commits an editor that putAll has already filled, so the whole batch reaches the file at once.
+     */
+    private fun commitEditorAsync(editor: SharedPreferences.Editor) {
+        AppPreferenceScope.scope().launch(Dispatchers.IO) {
             editor.commit()
         }
     }
@@ -106,6 +116,26 @@
             for ((key, value) in allEntries) {
                 inMemoryPrefMap[key] = value!!
             }
+        }
+    }
+
+    /**
+     * Picks the editor call from the runtime type of [value] and throws IllegalArgumentException
+     * for a type the file cannot hold.
+     */
+    private fun putTyped(editor: SharedPreferences.Editor, key: String, value: Any) {
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> {
+                val strings = value.filterIsInstance<String>()
+                require(strings.size == value.size) { "Set for $key holds a non-String element" }
+                editor.putStringSet(key, strings.toSet())
+            }
+            else -> throw IllegalArgumentException("Unsupported value type for $key")
         }
     }
 
@@ -356,6 +386,29 @@
     }
 
     /**
+     * Put several values with a single commit. Each is stored under its runtime type, so a key
+     * read with getLong needs a Long here, not an Int. Null values are skipped.
+     */
+    fun putAll(values: Map<String, Any?>) {
+        val editor = sharedPref.edit()
+        val present = HashMap<String, Any>()
+        // Fills the editor before the map or the file changes, so an unsupported value throws
+        // with nothing stored.
+        for ((key, value) in values) {
+            if (value != null) {
+                putTyped(editor, key, value)
+                present[key] = value
+            }
+        }
+        if (isOptimizationEnabled) {
+            inMemoryPrefMap.putAll(present)
+            commitEditorAsync(editor)
+        } else {
+            editor.commit()
+        }
+    }
+
+    /**
      * Registers preferences change listener
      */
     fun registerOnSharedPreferenceChangeListener(
